The driver detail response lets a car entry travel between screens as a Parcelable. The vehicle detail screen already receives one through an Intent extra. Bank card entries cannot do the same: they are plain objects, so a card cannot be put into an Intent or Bundle, or kept in saved instance state.

Bank card entries should get the same Parcel support as car entries. A card's number, name and verification result, including a missing verification result, should survive the round trip unchanged. Existing code that builds or reads these entries must keep working as it does now.

Inside Result, CarResultListBean implements Parcelable with describeContents, writeToParcel, readFromParcel, a protected Parcel constructor and a CREATOR. Its sibling BankResultListBean is only a static class with three public fields: cardNo and cardName as String, and verificationResult as Integer. It has no Parcel support at all. The vehicle detail screen gets its car entry through getParcelableExtra, but there is no matching way to hand a single bank card to another screen. The only routes are passing its fields one by one or re-fetching the whole response. That gap is the cause, and the natural remedy is to give the bank bean the same shape the car bean already has.

I am choosing Parcelable rather than Serializable because the file already uses Parcelable for the neighbouring bean. Parcel and Parcelable are already imported, and readers of this class will expect both list element types to behave alike. Serializable would also work with Intent extras. It would bring a second mechanism into one small response class and is slower on Android, so I leave it aside.

The wire order follows the car bean's pattern. Strings go through writeString and readString, which handle null on their own. The nullable Integer goes through writeValue and readValue with Integer's class loader, which records a type tag, so a null comes back as null rather than zero. The order is cardNo, cardName, verificationResult. writeToParcel, readFromParcel and the Parcel constructor must all use exactly that sequence. I will note this next to writeToParcel, as the car bean does.

A detail that matters for callers is the constructor. Today BankResultListBean has only the implicit no-arg constructor. Adding a protected Parcel constructor would remove it. That would probably break JSON deserialization of the response, and any code that creates an empty entry. So I declare an explicit public no-arg constructor alongside the Parcel one. The adapter that renders bank cards only reads fields from its items, so nothing it does changes. CREATOR can be written as the unqualified Creator type, just as the car bean writes it, because the nested interface is inherited by implementing Parcelable.

The file's header comment describes only the car entry as Parcelable and says the three methods handle "the same fourteen fields". Once the bank bean is Parcelable that comment would be incomplete. I will reword it to cover both beans and give each one's field count: fourteen for a car, three for a bank card.

Here is an example. Take a bank card with cardNo "6222000011112222", cardName "ICBC" and verificationResult 1. Today it cannot be passed to putExtra at all: it is neither Parcelable nor Serializable, so no overload accepts it. With the change, writeToParcel emits the two strings and then a tagged Integer 1. createFromParcel returns a new entry with the same three values. For a second card whose verificationResult is null, writeValue writes the null tag. readValue returns null, and the cast to Integer leaves the field null instead of failing or inventing a value.

Some edge cases. A card with both strings null round-trips as nulls, since writeString accepts null. describeContents returns 0, because no field holds a file descriptor. newArray returns an array of nulls of the requested size, which is what Parcel expects when it rebuilds typed arrays. readFromParcel lets an existing instance be refilled in place. It expects the Parcel to be positioned at data produced by writeToParcel. The cast assumes an Integer or null sits in the third slot.

A test should build a BankResultListBean with all three fields set and write it to an obtained Parcel. It should then reset the data position to 0, rebuild the entry through CREATOR.createFromParcel and compare each field. It should repeat this with verificationResult null, check that readFromParcel on a fresh instance gives the same result as the constructor, and check that newArray(3) has length 3.

@@ -1,10 +1,11 @@
 /*
  * Response holding a driver's detail in a nested Result: status codes, identity and contact
  * fields, order and cancellation counts, level and type, plus lists of bank cards and cars. Each
- * car entry, CarResultListBean, implements Android's Parcelable so it can be passed in a Parcel,
- * and its writeToParcel, readFromParcel and Parcel constructor handle the same fourteen fields in
- * the same order. Nullable Integer fields go through writeValue and readValue so a null survives
- * the round trip.
+ * car entry, CarResultListBean, and each bank card entry, BankResultListBean, implements Android's
+ * Parcelable so it can be passed in a Parcel; for each, writeToParcel, readFromParcel and the
+ * Parcel constructor handle the same fields in the same order (fourteen for a car, three for a
+ * bank card). Nullable Integer fields go through writeValue and readValue so a null survives the
+ * round trip.
  */
 package com.valdevio.dzhy.networks.consignor.response;
 
@@ -67,12 +68,55 @@
         public Object bossUsername;
         public String username;
 
-        public static class BankResultListBean {
+        public static class BankResultListBean implements Parcelable {
             public String cardNo;
 
             public String cardName;
 
             public Integer verificationResult;
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * Write order is the wire format: cardNo, cardName, verificationResult. The Parcel
+             * constructor and readFromParcel read back in exactly this order.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.cardNo);
+                dest.writeString(this.cardName);
+                dest.writeValue(this.verificationResult);
+            }
+
+            public void readFromParcel(Parcel source) {
+                this.cardNo = source.readString();
+                this.cardName = source.readString();
+                this.verificationResult = (Integer) source.readValue(Integer.class.getClassLoader());
+            }
+
+            public BankResultListBean() {
+            }
+
+            protected BankResultListBean(Parcel in) {
+                this.cardNo = in.readString();
+                this.cardName = in.readString();
+                this.verificationResult = (Integer) in.readValue(Integer.class.getClassLoader());
+            }
+
+            public static final Creator<BankResultListBean> CREATOR = new Creator<BankResultListBean>() {
+                @Override
+                public BankResultListBean createFromParcel(Parcel source) {
+                    return new BankResultListBean(source);
+                }
+
+                @Override
+                public BankResultListBean[] newArray(int size) {
+                    return new BankResultListBean[size];
+                }
+            };
         }
 
         public static class CarResultListBean implements Parcelable {
